When the user denies the storage permissions requested at start-up, the home screen says nothing and the scan then quietly finds little or nothing. The user should be told once that storage access is needed, without being asked again in a loop.

In onCreate the activity asks for READ and WRITE external storage under requestCode, which is 303. In onRequestPermissionsResult only code 0, the ScreenTracker request, gets any handling of its own. Every other code, 303 included, falls through to the super call and nothing else. A denial of the storage request is therefore invisible: no toast, no log. Scanning and restoring photos depend on that access, so the user gets poor results with no hint about the cause.

The code 0 branch shows a toast and then asks again. I do not want to copy the "ask again" part for 303. Each denial would bring the dialog straight back, and once the system stops showing it the user would see an endless stream of toasts. A single toast per denied result is enough. The user can grant access later from settings, or on the next onCreate, which checks and asks again anyway. I compare against this.requestCode and not a literal 303, because the method parameter is also named requestCode and shadows the field. The message reuses the Toast pattern already used in this method, with a longer duration because it explains why the access is needed.

An empty grantResults array means the interaction was cancelled. The loop then has nothing to check and shows no toast, which is right because the user never actually refused. The loop stops at the first result that is not PERMISSION_GRANTED, so a double denial still shows one toast. The super call stays last and still runs for every code. The code 0 branch is left as it is, so the HomeTest calls with code 0 behave as before.

Two comments become false and need updating: the one on the requestCode field, which says code 0 is the only one the method checks, and the one above the super call. A test should deliver code 303 with results {0, -1} and expect the toast. With {0, 0} or an empty array it should expect no toast. Today all three cases produce nothing. After the change only the first shows "Storage permission is needed to scan and restore photos".

@@ -92,8 +92,9 @@
     public LinearLayout scanCard,restoredCard,scanLayout;
     public AppUpdateManager updateManager;
     /**
-     * Used only for the storage request; the ScreenTracker request uses 0, the only code
-     * onRequestPermissionsResult checks again.
+     * Used only for the storage request; the ScreenTracker request uses 0. When any permission
+     * under this code is denied, onRequestPermissionsResult shows a toast once and does not
+     * request it again.
      */
     public int requestCode = 303;
     public FirebaseAnalytics analytics;
@@ -352,8 +353,18 @@
                 this.requestPermissions(ScreenTracker.requiredPermissions, 0);
             }
         }
-        // Runs for every code, so the storage request under 303 is handled only by this super
-        // call.
+        // The storage request under this.requestCode, 303, only tells the user once when any of
+        // its permissions was denied; it is not requested again, so a denial cannot loop. An
+        // empty result, a cancelled request, shows nothing.
+        if (requestCode == this.requestCode) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "Storage permission is needed to scan and restore photos", Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
+        }
+        // Runs for every code, after the handling above.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
